When a viewer is on the newest round and the next one is published, an ordinary refresh leaves them on the old round, and only a forced refresh moves them on. An ordinary refresh should follow to the new last round, while viewers reading an earlier round stay there.

On success, the job publishes the new state, computes `tickCount` with `resolveCount`, and then picks the page. A forced refresh takes `tickCount`, while any other refresh passes the current page through `FloatMath.clampInt` with bounds 1 and `tickCount`. That clamp treats someone on the last page like someone who deliberately went back to an earlier one. When the count grows, the old page is still in range, so nothing moves.

What separates the two viewers is whether the page equalled the count before the new state arrived. By the time `tickCount` exists, `tournamentState` already holds the new tournament, so I have to take that comparison just before the assignment. I call `resolveCount` there with the old tournament and the current `pairingsModeState`. The later call reads the same mode, and nothing suspends between the two, so both counts should be on the same basis. Making every refresh behave as forced would be simpler, but it would pull viewers away from earlier rounds.

The old state may belong to another tournament, for instance after a tab change, and being on its last page says nothing about the new one. I therefore require a previous tournament whose name matches the new one. On a first load there is no previous tournament, so the current page is clamped as it is today. I also keep the followed page inside the clamp, so the lower bound of 1 still goes through `clampInt` on an ordinary refresh. Forced refreshes still take `tickCount` directly.

Suppose the page is 4, the old count is 4 and the new count is 5. Today `clampInt(4, 1, 5)` should give 4, and with the change `clampInt(5, 1, 5)` should give 5. With page 2 and the same counts, both versions should give 2. A test should pin down both cases, plus a last-page viewer whose refresh brings a tournament with a different name, where the page must only be clamped.

@@ -37,6 +37,12 @@
         when (stateResult) {
             is SuccessResult -> {
                 val state = stateResult.state
+                // This has to be worked out before the new state replaces the old one. The names are
+                // compared because the old state may belong to a different tournament.
+                val previousTournament = viewModel.tournamentState.value?.tournament
+                val wasOnLastPage = previousTournament != null &&
+                    previousTournament.name == state?.tournament?.name &&
+                    viewModel.pageState.value == PairingsViewModel.resolveCount(previousTournament, viewModel.pairingsModeState.value)
                 viewModel.tournamentState.value = state
                 val announced = stateResult.announced
                 viewModel.announcementState.value = announced
@@ -53,9 +59,12 @@
                     map.value += tabAtFetch to canonicalName
                 }
                 val tickCount = PairingsViewModel.resolveCount(viewModel.tournamentState.value?.tournament, viewModel.pairingsModeState.value)
-                // A forced refresh jumps to the count from resolveCount. Otherwise the current
+                // A viewer who was on the last page follows the tournament to its new last page,
+                // and anyone on an earlier page stays there.
+                val wantedPage = if (wasOnLastPage) tickCount else viewModel.pageState.value
+                // A forced refresh jumps to the count from resolveCount. Otherwise the wanted
                 // page goes through FloatMath.clampInt with bounds 1 and that count.
-                viewModel.pageState.value = if (forced) tickCount else FloatMath.clampInt(viewModel.pageState.value, 1, tickCount)
+                viewModel.pageState.value = if (forced) tickCount else FloatMath.clampInt(wantedPage, 1, tickCount)
                 viewModel.selectPage(viewModel.pageState.value)
                 if (!viewModel.isLoading && !viewModel.isRefreshing && viewModel.tabState.value == CurrentOrUpcoming.CURRENT &&
                     state?.tournament?.phase == RunStatus.FINISHED
